The profile pager reports whatever page count the caller passes in, even when the chosen type and flags fill fewer positions. Swiping past the last real page then shows a duplicate page or gets no fragment at all, which crashes the pager. The count should never exceed the pages that actually exist.

Today getCount simply returns countPage. ViewPager trusts that number and asks getItem for every position below it. How many positions getItem really fills depends on type and the two flags. A "team" item fills profile, news, standings and players when hasStanding is set, and only profile, news and players when it is not. A "dep" item fills profile plus news, and one more page for each of hasStanding and hasPlayers. Any position past that either repeats a page or reaches the final return null. Take a "dep" item with hasStanding true, hasPlayers false and countPage 4. Pages 2 and 3 are both a NewsFragment. A team with countPage 5 gets null at position 4, and FragmentPagerAdapter cannot instantiate a null fragment.

I could make countPage derived entirely inside the adapter and stop using the caller's value. That would change what callers get when they deliberately pass a smaller count, for example to hide trailing tabs. Instead I cap the count: getCount returns the smaller of countPage and the number of pages the branch fills. A caller that passes a consistent count, as the team activity probably does with 3 or 4, sees no difference. An oversized count is trimmed to the real pages.

The number of filled pages comes from a small private helper that mirrors the branches of getItem. For "team" it returns 4 with standings and 3 without. For "dep" it returns 2 plus one per set flag, so both flags give 4 and neither gives 2. An unknown type fills nothing, because every branch of getItem falls through to null, so the helper returns 0. A null type already fails in getItem's string switch, and it keeps failing. The header comment says the count must match and the constructor doc says countPage is not checked, so both need rewording.

Tests should pin each combination. "dep" with standing only and countPage 4 gives 3, so position 3 is never requested. "team" without standing and countPage 3 stays at 3. "team" with standing and countPage 2 stays at 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a swipeable profile screen for an item whose type is "team" or "dep". The
  * fragment at each position depends on that type and on the hasStanding and hasPlayers flags. The
- * caller supplies the page count, so it must match how many positions the chosen branch fills. The
+ * caller supplies the page count, but getCount never reports more pages than the chosen branch fills. The
  * constructor sets all state once, and ViewPager then calls getCount and asks getItem for each
  * position it shows.
  */
@@ -28,7 +28,8 @@
     boolean hasStanding,hasPlayers,fromTeamProfile;
 
     /**
-     * Values are stored as given and countPage is not checked. When type is "team", itemId must be
+     * Values are stored as given; countPage is capped by getCount to the pages the type and flags
+     * fill. When type is "team", itemId must be
      * a decimal integer, because getItem parses it.
      */
     public DetailsAndNewsProfileViewPager(FragmentManager fm, Context context,Activity activity
@@ -110,9 +111,27 @@
         return null;
     }
 
+    // Number of positions getItem fills for the current type and flags.
+    private int filledPageCount() {
+        switch (type){
+            case "team":
+                return hasStanding ? 4 : 3;
+            case "dep":
+                int count = 2;
+                if(hasStanding){
+                    count++;
+                }
+                if(hasPlayers){
+                    count++;
+                }
+                return count;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
-        return countPage;
+        return Math.min(countPage, filledPageCount());
     }
 
     @Override
